AddPetParam has no way to say which of its values are still unset. Screens that build it have to know the conventions themselves: gender and weight use -1, genus and species stay null, and birthday and name start as empty strings. The add-pet screen already compares the birthday against "" by hand. A caller should be able to ask the param whether gender or weight was chosen, and which fields are still unfilled, before sending it. The JSON request body and the parcel format must stay exactly as they are today.

Today the bean keeps three different ideas of "not filled in". The userId, genus, species and petPhoto fields start as null. The name and birthday fields start as empty strings. The gender and weight fields start at the int -1, and the field comment says -1 marks them as unset. None of these conventions appears in the class's public surface. Every caller has to rediscover them. The add-pet screen does this already when it checks whether the birthday equals "", and it checks `getSpecies() != null` to tell whether a species was picked. Nothing lets a caller ask "has a gender been chosen?" without hard-coding -1.

I want to give that convention a name and provide helpers that read the state. Gender and weight get a public constant for the unset marker, and the field initializers use it. Each gets a boolean query. I also add one method that lists every property still at its unset value, so a screen can decide what to complain about before it submits.

The main constraint comes from fastjson. toJsonString hands `this` to JSON.toJSONString, and fastjson finds properties through public getters, meaning methods that start with get or is. If I wrote isGenderSet() or getMissingFields(), the request body would quietly gain a "genderSet" or "missingFields" key, and that changes what the server receives. So the queries are named hasGender() and hasWeight(), and the list method is missingFields(). None of these match the getter pattern. I use plain naming rather than a @JSONField(serialize=false) annotation because it needs no new import and keeps the bean's style. I note the reason in the javadoc so nobody later renames them to isX. The constant UNSET is static, and fastjson does not serialize static fields, so the body is untouched there too. The small blank-string helper is private and static, so it is not a property either.

missingFields() reports names that match the JSON keys the getters produce: userId, name, genus, species, birthday, gender, weight and petPhoto. It lists them in the same order the parcel methods visit them, so the class has one consistent field order. For the string fields I count both null and the empty string as missing. The defaults split between the two, and a setter can put either one back (setName(null) or setBirthday("")). For gender and weight I compare exactly against UNSET. The comment defines only -1 as the unset marker, so 0 or any other value counts as set. I do not invent a wider rule for negative weights. The method reports petPhoto too. The class does not know which fields the server requires, so it describes state and leaves policy to the caller.

Take the example `new AddPetParam()` followed by `setName("Rex")`. The serialized body is the same before and after: birthday "", gender -1, name "Rex" and weight -1, with the null userId, genus, species and petPhoto left out by fastjson's default. With the new lines, hasGender() and hasWeight() both return false. missingFields() returns userId, genus, species, birthday, gender, weight and petPhoto, and name is absent because it holds "Rex".

A second example uses the eight-argument constructor with every string non-empty, gender 0 and weight 0. Both has-queries return true and missingFields() returns an empty list, because 0 differs from UNSET. This matters because the add-pet screen calls setGender(0) as a real choice, and that must not read as unset.

The parcel path needs no change. writeToParcel writes gender and weight with writeInt, and createFromParcel reads them back with readInt into the setters. An unset -1 therefore survives the round trip as -1. The helpers give the same answers on the receiving side, in the screen that unpacks the "add_pet_data" extra, as on the sending side. Null strings also come back as null through writeString and readString, so a param that was missing genus before parcelling is still missing it after.

Replacing the literal -1 in the initializers with UNSET keeps the value identical, so the no-arg constructor behaves exactly as before. Existing callers that compare getGender() or getWeight() with -1 directly keep working. The field comment has to change because it names the literal. I also extend it to say the -1 does reach the server when nothing was chosen, since that explains why the helper is useful. The header comment at the top of the class gets a sentence saying the new queries are deliberately not getters, because that is the invariant a future maintainer is most likely to break. I add the java.util imports for List and ArrayList, following the usual java-before-android grouping.

I am not touching the existing getters, setters, the constructor, toJsonString or either parcel method. Their outputs and order stay as they are. Nothing outside this class needs to change. The add-pet screen can move from its own `"".equals(...)` check to the helper later, but that is optional.

A test should pin down several things. First, JSON.toJSONString of a fresh instance and of a filled instance contains no key besides the eight properties, which shows none of the helpers leaks in. Second, missingFields() on a fresh instance lists all eight names in parcel order. Third, gender 0 and weight 0 count as set. Fourth, setName("") and setBirthday(null) both put those names back on the list. Finally, a Parcel round trip of a half-filled instance gives the same missingFields() result.

@@ -2,9 +2,14 @@
  * Builds the request body for adding a pet. fastjson serializes the bean through its public
  * getters into a JSON string. The class is also Parcelable, so it can travel between Android
  * components. writeToParcel and createFromParcel must visit userId, name, genus, species,
- * birthday, gender, weight and petPhoto in the same order.
+ * birthday, gender, weight and petPhoto in the same order. hasGender, hasWeight and
+ * missingFields report which values are still unset; none of them is a getter, so fastjson
+ * never adds them to the request body.
  */
 package com.jalsavan.api.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +19,12 @@
 import com.jalsavan.api.core.JsonParams;
 
 public class AddPetParam extends JsonParams implements Parcelable {
+	/**
+	 * Marker for a gender or weight that has not been chosen. Static, so fastjson does not
+	 * write it into the request body.
+	 */
+	public static final int UNSET = -1;
+	
 	private String userId = null;
 	private String name = "";
 	/**
@@ -23,10 +34,10 @@
 	private String genus = null,species = null;
 	private String birthday = "";
 	/**
-	 * A value of -1 marks gender or weight as unset. Unlike null strings, these ints are always
-	 * serialized.
-	 */
-	private int gender = -1,weight = -1;
+	 * UNSET (-1) marks gender or weight as unset. Unlike null strings, these ints are always
+	 * serialized, so -1 reaches the server when nothing was chosen.
+	 */
+	private int gender = UNSET,weight = UNSET;
 	private String petPhoto;
 	
 	public AddPetParam(){
@@ -108,6 +119,43 @@
 
 	public void setWeight(int weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * True once a gender has been chosen. Named with "has" rather than "is" so fastjson does not
+	 * take it for a property and add it to the request body.
+	 */
+	public boolean hasGender() {
+		return gender != UNSET;
+	}
+
+	/**
+	 * True once a weight has been set. Any value other than UNSET counts, including 0.
+	 */
+	public boolean hasWeight() {
+		return weight != UNSET;
+	}
+
+	/**
+	 * Lists the properties still at their unset value, named as in the JSON body and in parcel
+	 * order. Strings count as unset when null or empty. The list is empty when every field has
+	 * been filled in. Not a getter, so it never reaches the request body.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(userId)) missing.add("userId");
+		if (isBlank(name)) missing.add("name");
+		if (isBlank(genus)) missing.add("genus");
+		if (isBlank(species)) missing.add("species");
+		if (isBlank(birthday)) missing.add("birthday");
+		if (!hasGender()) missing.add("gender");
+		if (!hasWeight()) missing.add("weight");
+		if (isBlank(petPhoto)) missing.add("petPhoto");
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	@Override
